On the PIN edit screen, a half-typed PIN gives no hint that it is incomplete. With one to three digits the PIN field shows its normal description and no error, while Save stays disabled without any visible reason.

Show the PIN entry as one box per required digit, so that users can see at a glance how many digits are missing and, while typing, which box is next. Digits are always added or deleted at the end. Validation messages, the label, the numeric keyboard and the conditions for saving should stay as they are, and screen readers must still treat the PIN as one field.

The PIN is entered through a general `TextInput`. Its helper text is `pinError ?: editPinData.description`, and `pinError` is computed only when `pinText.length` is 4. For a shorter text `pinError` is null, so `isError` is false and the user sees the ordinary description. Nothing in the call tells the field that the value has a fixed length.

Save is stricter than that. Its `enabled` expression needs `pinText == editPinData.value` and a length of 4, next to the name check and `isChanged`. A user who has typed three digits therefore faces a disabled button and a field that looks perfectly fine. The rule exists only in the conditions, and the screen does not express it.

Take the input "12". Under the present lines `pinError` is null, the helper text is the description, `isError` is false, and Save is disabled because the length is 2. With the new input, the first two boxes hold 1 and 2, and the other two are empty. While the field has the focus, the third box has the primary colour on its border, because its index equals `pin.length`. Save is still disabled, but now the reason is on the screen.

Take "1234" next. Today the text reaches `validatePinValue`, and a non-null result replaces the description and sets `isError`. That path stays. All four boxes are filled, no index equals 4, so no box is marked as next. If the validation returns an error, every border takes the error colour and the message appears below the boxes in that colour.

A smaller fix would be to report an error for every text shorter than four digits. I do not like it, because it would show red from the first keystroke, when the user has done nothing wrong. It would also need a new message, and the texts used here say nothing that I know to fit this case. Boxes carry the information without any wording.

Another option is `maxCharacterCount`, which the name field already passes to `TextInput`. It probably shows a counter, but a maximum is not the same as a required length: "2 of 4" on a name means that there is room left, not that something is missing. A PIN has exactly four digits, and a fixed row of boxes says so directly.

I also considered four separate text fields, one for each digit. That design needs code to move the focus forward on input and back on delete, and pasting a whole PIN becomes a special case. A single `BasicTextField` whose `decorationBox` draws the boxes avoids all of this. There is one value, one focus target and one keyboard session, and the composable can keep the `onValueChange` shape that the screen already uses.

The decoration has to place `innerTextField` once, as the API requires. The boxes draw the digits themselves, so I put the inner text behind them with an alpha of zero and the same size as the row. It is laid out, but neither its glyphs nor its cursor are drawn across the boxes.

An invisible cursor creates one trap. If the user taps near the start of the hidden text, the cursor could land before the first digit, and typing 3 into "12" would give "312" with no sign of why. I therefore pass a `TextFieldValue` whose selection is always at `pin.length`. The same input then gives "123", and backspace removes the last digit. The cost is that a digit in the middle can no longer be replaced directly, which I find acceptable for four digits.

The `TextFieldValue` overload also reports changes that affect only the selection. Without care, a tap would call `updatePinValue` again with the same text. The new composable calls `onValueChange` only when the text differs from `pin`, so a tap sends nothing to the view model. The filter in the screen stays in place: a pasted "12345" is still rejected as a whole because it is too long, and a text with a letter is rejected by the `isDigit` check.

Accessibility needs some thought, since drawn boxes could easily become four separate elements. The label and the helper text sit inside the decoration, so they are merged into the semantics of the text field. The row of boxes clears its own semantics, because the field already exposes the digits as its editable text. When there is a validation error, I set the semantic `error` with the same message that is shown, so that the colour is not the only signal.

The number 4 now matters to the drawing as well as to the validation, the input filter and the Save condition. If those four places ever disagreed, the screen would show boxes that cannot be filled, or block a PIN that looks complete. I give the length a single private constant and use it in all of them. The value does not change, so the same texts are accepted and saved as today.

For colours and text styles I use `MaterialTheme`, because the screen is already built on the Material 3 `Scaffold`. For the gap between the boxes I use `SsTheme.spacing.m`, which the screen already uses. Whether the app theme feeds its palette into the Material colour scheme still has to be checked on a device. If it does not, the borders would show the Material default colours, and the fix would be to change the three colours chosen for the border and the one for the helper text.

A Compose UI test should pin down the behaviour rather than the pixels. Typing "12" should leave Save disabled and the description visible, and typing a valid changed PIN of four digits, with a valid name, should enable Save. Pasting "12345" should leave the text as it was. Moving the selection to the start of "12" and typing 3 should give "123". Finally, a PIN that fails validation should expose its message as the semantic error of one single editable node.

@@ -1,20 +1,39 @@
 package com.normetra.mobile.features.settings.location.new_location.screens.pins
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.blueprint.buttons_links.Button
@@ -27,6 +46,9 @@
 import com.normetra.mobile.features.settings.location.new_location.screens.pins.viewmodels.EditPinsPendingState
 import com.normetra.mobile.features.settings.location.new_location.screens.pins.viewmodels.EditPinsViewModel
 import org.koin.compose.viewmodel.koinViewModel
+
+/** Number of digits of every PIN. */
+private const val PIN_LENGTH = 4
 
 /**
  * Edits one PIN of the location: the master or duress PIN, the custom PIN at [pinIndex], or a new
@@ -97,16 +119,19 @@
                 // The typed PIN is kept here until it forms a valid PIN; only valid PINs reach the
                 // view model, which rejects the others.
                 var pinText by rememberSaveable(editPinData.type, editPinData.index) { mutableStateOf(editPinData.value) }
-                val pinError = if (pinText.length == 4) viewModel.validatePinValue(editPinData.value, pinText) else null
-                TextInput(
+                val pinError = if (pinText.length == PIN_LENGTH) {
+                    viewModel.validatePinValue(editPinData.value, pinText)
+                } else {
+                    null
+                }
+                PinDigitsInput(
                     modifier = Modifier.fillMaxWidth(),
-                    text = pinText,
+                    pin = pinText,
                     label = stringResource(R.string.edit_pin_value_label),
                     helperText = stringResource(pinError ?: editPinData.description),
                     isError = pinError != null,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     onValueChange = { value ->
-                        if (value.length <= 4 && value.all { it.isDigit() }) {
+                        if (value.length <= PIN_LENGTH && value.all { it.isDigit() }) {
                             pinText = value
                             viewModel.updatePinValue(value)
                         }
@@ -120,7 +145,7 @@
                     },
                     enabled = editPinData.isChanged &&
                         viewModel.validatePinName(editPinData.name) == null &&
-                        pinText == editPinData.value && pinText.length == 4,
+                        pinText == editPinData.value && pinText.length == PIN_LENGTH,
                 )
                 if (editPinData.canRemove) {
                     Button(
@@ -136,3 +161,68 @@
         }
     }
 }
+
+/**
+ * Text field that shows [pin] as [PIN_LENGTH] boxes, one per digit, so a PIN that is too short
+ * shows how many digits are missing. With the focus, the box of the next digit is highlighted.
+ */
+@Composable
+private fun PinDigitsInput(
+    pin: String,
+    label: String,
+    helperText: String,
+    isError: Boolean,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    var isFocused by remember { mutableStateOf(false) }
+
+    BasicTextField(
+        // The cursor is not drawn, so it always stays behind the last digit.
+        value = TextFieldValue(text = pin, selection = TextRange(pin.length)),
+        onValueChange = { if (it.text != pin) onValueChange(it.text) },
+        modifier = modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .semantics { if (isError) error(helperText) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(text = label, style = MaterialTheme.typography.labelLarge)
+                Box {
+                    // The boxes draw the digits, the inner text only has to be laid out.
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    Row(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        horizontalArrangement = Arrangement.spacedBy(SsTheme.spacing.m),
+                    ) {
+                        repeat(PIN_LENGTH) { index ->
+                            val borderColor = when {
+                                isError -> colors.error
+                                isFocused && index == pin.length -> colors.primary
+                                else -> colors.outline
+                            }
+                            Box(
+                                modifier = Modifier
+                                    .size(48.dp)
+                                    .border(1.dp, borderColor, RoundedCornerShape(8.dp)),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    text = pin.getOrNull(index)?.toString().orEmpty(),
+                                    style = MaterialTheme.typography.titleLarge,
+                                )
+                            }
+                        }
+                    }
+                }
+                Text(
+                    text = helperText,
+                    color = if (isError) colors.error else colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+    )
+}
